ColoredTagAdapter accepts items of any type, yet only String items ever get text and the tag style. A list of any other objects comes out as bare rows that look exactly like the inflated layout, so a screen holding real model objects must flatten them to strings first and then loses the object when a tag is picked. Let the caller say what text an item shows, for any item type, and have such rows styled like the rest. Adapters of plain strings must look and behave as they do now without any change by their callers.

The class is declared over a type parameter, but getView does not honour it. It takes the item at the position, asks whether it is an instanceof String, and only inside that branch sets the text, the text colour and the background. For anything else the branch is skipped and the row goes back exactly as the layout was inflated. Nothing fails loudly: a caller with a list of objects simply gets the right number of tags with none of their content.

The cause is that the adapter has no way to learn what an item should read as. The String test stands in for that knowledge, and it works only because a String is its own label. The search screen uses ColoredTagAdapter<String> for both its previous and its popular tags, so it never meets the gap. A screen that wants to keep an id or a category next to the tag text does meet it, and its only way round is a parallel list of strings that has to be kept in step with the objects.

The simplest idea would be to call toString on whatever is not a String. I do not want that. It would change what existing non-String rows show without anyone asking, and for a class that does not define toString it would print a class name and hash to the user. It would also tie the display text to a method that is mostly used for debugging. Making subclasses override getView is no better, because each would repeat the inflation and the styling.

So I let the caller hand over a small interface, LabelProvider, with one method that turns an item into its label. It is set through setLabelProvider, which follows the shape of setTagStyle: store the value, then call notifyDataSetChanged so that rows already on screen are drawn again. The constructor keeps its two parameters, so the existing construction of the adapter compiles as before. The field accepts a provider for any supertype of T, which lets one written for a general type serve adapters of its subtypes. Passing null goes back to the default.

The choice of label moves into a private labelFor method. With a provider set, the provider decides for every item, Strings included, so a caller can also shorten or decorate plain strings. Without one, a String is its own label and anything else has none. getView then tests for a non-null label instead of for the String type, and the text, colour and background stay together under that one condition.

Take the item "coffee" with no provider. Today the instanceof test passes and the row reads "coffee" in the current style; afterwards labelFor returns "coffee", the label is not null, and the row is the same. Now take the Integer 42. Today the test fails and the row stays as inflated, and without a provider it still does, because labelFor returns null. With a provider that returns String.valueOf(item), the row reads "42" and carries the shared colour and background.

A few edges need a firm answer. An empty string is still a label, so it keeps getting the style as it does now; only null means no label. A null item without a provider fails the instanceof test and is left as inflated, as today. With a provider the null item is passed on to it, since only the caller knows whether its list can hold one, and the interface comment says that every item is passed. The comment on getItems lists the calls that notify observers, and setLabelProvider now belongs in that list. The comment in getView about String items has to speak of labels instead.

A test should pin down the default first: a String row has text and style, and an Integer row has neither. Then, with a provider set, the Integer row shows the provided text and style, a provider that returns null leaves the row bare, and setting null afterwards brings the default back. It is also worth checking that an observer registered on the adapter is told when the provider changes, because a missing notification would leave old labels on screen until something else redraws them.

@@ -2,7 +2,8 @@
  * Supplies a list widget with tag views inflated from a caller-given layout, which must contain a
  * TextView with id tv_tag. Every row is drawn in one shared text colour and background, and
  * setTagStyle can swap these for all rows at once. Items are kept in an internal list filled by
- * addItems or replaceItems, and each of these notifies the widget.
+ * addItems or replaceItems, and each of these notifies the widget. String items are shown as they
+ * are; setLabelProvider lets the caller supply the text for items of any type.
  */
 package com.sydarix.ui.adapter;
 
@@ -25,6 +26,18 @@
     private int layoutResId;
     private int textColorResId;
     private int backgroundResId;
+    private LabelProvider<? super T> labelProvider;
+
+    /**
+     * Turns an item into the text its tag shows. Every item of the list is passed in as it is.
+     */
+    public interface LabelProvider<E> {
+
+        /**
+         * Returns the text for the item, or null to leave its row as the layout was inflated.
+         */
+        String getLabel(E item);
+    }
 
     public ColoredTagAdapter(Context context, int resId) {
         this.context = context;
@@ -42,8 +55,17 @@
     }
 
     /**
+     * Sets where the text of each row comes from, for String items too. Null restores the default,
+     * in which only String items have a label.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, so changes made through it reach no observer until an add,
-     * replace or setTagStyle call notifies.
+     * replace, setTagStyle or setLabelProvider call notifies.
      */
     public List<T> getItems() {
         return items;
@@ -66,18 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused; only String items
-        // get text and style, and any other item shows the layout as inflated.
+        // A new view is inflated on every call and convertView is not reused; only items with a
+        // label get text and style, and any other item shows the layout as inflated.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-        T item = items.get(position);
-        if (item instanceof String) {
-            tv.setText((String) item);
+        String label = labelFor(items.get(position));
+        if (label != null) {
+            tv.setText(label);
             tv.setTextColor(context.getResources().getColor(textColorResId));
             tv.setBackgroundResource(backgroundResId);
         }
 
         return view;
+    }
+
+    private String labelFor(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        return item instanceof String ? (String) item : null;
     }
 
     public void addItems(List<T> list) {
